When a verification fails the same way on many cluster nodes, the extra details of the error message repeat the full message, cause and action under every node name. On a large cluster the one node that fails differently is buried in copies of the same text. The node summary should show each distinct set of errors once, under a heading that names every node sharing it, ordered by the first node reported. Nodes with no error text should still be listed, each under its own name. Output for a single failed node must stay as it is.

The node summary in createExtraDetails walks the failed nodes in order. For each one it appends a bold heading and then every message, cause and action found in that node's result. Nothing in the loop remembers what has already been written, so the length of the summary is the number of nodes times the length of their errors, even when every node says exactly the same thing.

Identical failures are probably the common case on a cluster, since nodes tend to be set up alike and miss the same thing. The useful facts are which problem exists and which nodes have it, and the present layout answers the second question only if someone reads all the blocks and compares them by eye. The content reaches users through callers that check partitions, free space and network interfaces, and each of them passes a result set and takes the content back. I therefore want to improve the content itself and leave the method's signature alone.

Take three nodes, node1, node2 and node3, each with one error whose message is "Package missing" and whose cause and action are null. After the section title, the present lines give "<b>node1</b><br>&nbsp;-&nbsp;Package missing<br>", then the same for node2 and again for node3. With grouping, the section holds "<b>node1, node2, node3</b><br>&nbsp;-&nbsp;Package missing<br>" and nothing more. The message appears once and all three names are next to it.

Now suppose node2 instead reports "Disk full". Today that gives three blocks in the order node1, node2, node3, with the first and last identical. Grouped, the first block is headed "node1, node3" with "Package missing" and the second is headed "node2" with "Disk full". The odd node stands out, which is the point of the change.

The question is what makes two nodes equal. I could compare the VerificationError objects, but I don't know that they define equality by content, and that would have to be checked. What the reader sees is the rendered text, so I render each node's errors into a separate buffer and use the resulting string as the key. Two nodes share a heading exactly when the lines beneath them would be the same characters, so no detail can be lost by merging.

That rule is deliberately strict. If a message mentions the name of its own node, the texts differ and the nodes stay in separate blocks, as they are today. Replacing node names inside messages before comparing would merge more, but it would mean rewriting text that comes from the verification library, and a short node name could match part of an unrelated word. Two nodes with the same errors in a different order also stay apart, and I accept that.

Another layout would turn the summary around and list nodes under each single error. It would merge partly overlapping sets, but a node with several errors would be scattered over several blocks, and it would no longer be possible to read in one place what is wrong with that node. Grouping whole sets keeps the heading-then-errors shape the section already has, and a single failed node renders precisely as before.

Order matters for something people read and compare. A plain hash map would shuffle the groups, so I use a LinkedHashMap from rendered lines to a list of node names. Groups appear in the order of their first node, and names within a heading keep the order of the failed node list. A later node can move up to join an earlier group, which is an unavoidable and wanted consequence.

Nodes with nothing beneath them need care. A node can have a null result, its lookup can throw NodeResultsUnavailableException, or its errors may carry no text at all. Today each of these leaves a bare heading. All of them render to an empty string, so a naive grouping would put them under one shared heading and suggest that they have a failure in common, when in fact nothing is known. I treat the empty key separately and write one heading per node, just as now. These bare headings do end up together at the position of the first of them.

This also changes where the heading is written. At present it goes into the output before the lookup, so that a failed lookup still leaves the name visible. Once the errors go into a per-node buffer, the heading has to wait until all nodes have been collected. The guarantee survives because the node is added to its group after the catch block, whether or not the lookup succeeded. The exception is still logged at INFO and the remaining nodes are still processed. The comments that describe the old ordering have to be reworded along with it.

The code that renders one error exists twice, once for the top-level errors and once inside the node loop, with the same prefixes, the same title keys and the same fallbacks "Cause *" and "Action *". I need the node copy to write to a different buffer, so this is the moment to have one appendErrors that takes the buffer as a parameter and serves both places. For the top-level errors the output stays the same: message, then cause, then action, each only when it is not null. The localized titles are still looked up only when there is text to go with them.

I leave the top-level errors out of the grouping. They are not tied to a node, and if a node repeats one of them the repetition still tells the reader that the node is affected. Hiding it would leave that node with a bare heading, which reads as though nothing is known about it. The section title also stays as it is, since "Summary of the failed nodes" describes the grouped form at least as well, and joining names with a comma needs no new localized text.

The cost is small. Each node's lines are built once, as they are today, and held until the groups are written. In the worst case, where every node differs, the map holds all the rendered text for a moment, which is about the size of the final message. I use StringBuffer for the separate buffers, matching the existing one, and spell out the generic types, in keeping with the style of the code around them.

A test should pin the exact HTML for a few result sets. One failed node must give one heading followed by its lines, as now. Three identical nodes must give one heading with the names joined in order and the text once. With node1 and node3 alike and node2 different, the groups must come out as "node1, node3" and then "node2". Two nodes without results must give two separate headings, and a node whose lookup throws must still be named while the others are reported. A top-level error with message, cause and action should yield its three lines in that order, which guards the shared rendering.

@@ -3,12 +3,15 @@
  * severity, message arguments and optional extra details. Every constructor ends by calling init,
  * which copies the severity from the error info into a local field and may lower it. The static
  * createExtraDetails turns a verification result set into HTML content listing top-level errors
- * and then each failed node's errors. That content is meant to be passed to the constructors that
- * take extra details.
+ * and then the errors of the failed nodes, where nodes with identical errors share one heading.
+ * That content is meant to be passed to the constructors that take extra details.
  */
 package oracle.install.driver.oui.etc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,11 @@
   private static final Logger   logger     =
     Logger.getLogger(UnhandledDriverException.class.getName());
 
+  /**
+   * Placed between the node names in a heading shared by several nodes.
+   */
+  private static final String   NODE_SEPARATOR = ", ";
+
   public UnhandledDriverException(ErrorCode errorCode, Object... messageArgs)
   {
     super(errorCode, messageArgs);
@@ -133,6 +141,9 @@
   /**
    * A null result set gives an empty HTML body rather than null. Each message, cause or action
    * becomes its own "&nbsp;-&nbsp;" line ending in "<br>", with the text escaped by textToHtml.
+   * Failed nodes whose errors give exactly the same lines are listed together: one heading names
+   * all of them and the lines follow once. Groups appear in the order of their first node. Nodes
+   * without any error lines are not merged; each keeps a heading of its own.
    */
   public static PlainContent createExtraDetails(VerificationResultSet resultSet)
   {
@@ -142,35 +153,7 @@
 
       // if there are top level errors, then display them
       List<VerificationError> vErrors = resultSet.getErrors();
-      // Each of message, cause and action is appended only when non-null, so an error carrying
-      // only a message yields one line. Cause and action get localized titles, falling back to
-      // "Cause *" and "Action *".
-      for (VerificationError error : vErrors)
-      {
-        String message = error.getErrorMessage();
-        String action = error.getAction();
-        String cause = error.getCause();
-        if (message != null)
-        {
-          messageBuffer.append("&nbsp;-&nbsp;");
-          messageBuffer.append(StringUtils.textToHtml(message) + "<br>");
-        }
-
-        if (cause != null)
-        {
-          messageBuffer.append("&nbsp;-&nbsp;")
-          .append(stringResBundle.getString("ErrorMessage.details.titles.cause",
-                      "Cause *")).append(":&nbsp;");
-          messageBuffer.append(StringUtils.textToHtml(cause) + "<br>");
-        }
-        if (action != null)
-        {
-          messageBuffer.append("&nbsp;-&nbsp;")
-          .append(stringResBundle.getString("ErrorMessage.details.titles.action",
-                      "Action *")).append(":&nbsp;");
-          messageBuffer.append(StringUtils.textToHtml(action) + "<br>");
-        }
-      }
+      appendErrors(messageBuffer, vErrors);
 
       // get a summary of all the failed nodes and the errors on them
       List<String> failedNodes = resultSet.getFailedNodes();
@@ -184,51 +167,27 @@
                                  "Summary of the failed nodes") +
                              "</b><br>");
 
-        // Node names go in as bold headings without HTML escaping, unlike the error text beneath
-        // them.
+        // Maps the rendered error lines to the nodes that share them. The linked map keeps the
+        // groups in the order in which their first node was reported.
+        Map<String, List<String>> nodesByErrorLines = new LinkedHashMap<String, List<String>>();
         for (String failedNode : failedNodes)
         {
           if (failedNode != null)
           {
-            // The heading is appended before the lookup, so a node whose results cannot be fetched
-            // still shows its name with no errors under it.
+            // The buffer stays empty when the results cannot be fetched; the node is then still
+            // listed by its name with no errors under it.
+            StringBuffer nodeErrorLines = new StringBuffer();
             try
             {
               // get the failures on each node
-              messageBuffer.append("<b>" + failedNode + "</b><br>");
               VerificationResult nodeResult = resultSet.getNodeResult(failedNode);
 
-              // A null node result likewise leaves just the heading.
+              // A null node result likewise leaves the buffer empty.
               if (nodeResult != null)
               {
                 List<VerificationError> nodeSpecificErrors = nodeResult.getErrors();
 
-                for(VerificationError error : nodeSpecificErrors)
-                {
-                  String message = error.getErrorMessage();
-                  String cause = error.getCause();
-                  String action = error.getAction();
-                  if (message != null)
-                  {
-                    messageBuffer.append("&nbsp;-&nbsp;");
-                    messageBuffer.append(StringUtils.textToHtml(message) + "<br>");
-                  }
-
-                  if (cause != null)
-                  {
-                    messageBuffer.append("&nbsp;-&nbsp;")
-                    .append(stringResBundle.getString("ErrorMessage.details.titles.cause",
-                                "Cause *")).append(":&nbsp;");
-                    messageBuffer.append(StringUtils.textToHtml(cause) + "<br>");
-                  }
-                  if (action != null)
-                  {
-                    messageBuffer.append("&nbsp;-&nbsp;")
-                    .append(stringResBundle.getString("ErrorMessage.details.titles.action",
-                                "Action *")).append(":&nbsp;");
-                    messageBuffer.append(StringUtils.textToHtml(action) + "<br>");
-                  }
-                }
+                appendErrors(nodeErrorLines, nodeSpecificErrors);
               }
             }
             // Since the failed nodes have been obtained from the same result set, it is not expected
@@ -239,7 +198,22 @@
               // The failure is logged at INFO and skipped so the remaining nodes are still listed.
               logger.log(Level.INFO, "Exception while getting node results to display in extra details of error message", e);
             }
+
+            // add the node to the group that shows the same error lines
+            String errorLines = nodeErrorLines.toString();
+            List<String> nodes = nodesByErrorLines.get(errorLines);
+            if (nodes == null)
+            {
+              nodes = new ArrayList<String>();
+              nodesByErrorLines.put(errorLines, nodes);
+            }
+            nodes.add(failedNode);
           }
+        }
+
+        for (Map.Entry<String, List<String>> group : nodesByErrorLines.entrySet())
+        {
+          appendNodeGroup(messageBuffer, group.getValue(), group.getKey());
         }
       }
     }
@@ -252,6 +226,75 @@
   }
 
   /**
+   * Appends the lines of the given errors, in order: message, then cause, then action. Cause and
+   * action get localized titles, falling back to "Cause *" and "Action *".
+   */
+  private static void appendErrors(StringBuffer buffer, List<VerificationError> errors)
+  {
+    for (VerificationError error : errors)
+    {
+      appendErrorLine(buffer, null, null, error.getErrorMessage());
+      appendErrorLine(buffer, "ErrorMessage.details.titles.cause", "Cause *", error.getCause());
+      appendErrorLine(buffer, "ErrorMessage.details.titles.action", "Action *", error.getAction());
+    }
+  }
+
+  /**
+   * Appends one line of error text, or nothing if the text is null. A null titleKey gives a line
+   * without a title.
+   */
+  private static void appendErrorLine(StringBuffer buffer, String titleKey, String defaultTitle,
+                                      String text)
+  {
+    if (text != null)
+    {
+      buffer.append("&nbsp;-&nbsp;");
+      if (titleKey != null)
+      {
+        buffer.append(stringResBundle.getString(titleKey, defaultTitle)).append(":&nbsp;");
+      }
+      buffer.append(StringUtils.textToHtml(text) + "<br>");
+    }
+  }
+
+  /**
+   * Appends one heading naming all the given nodes, followed by the error lines they share. With
+   * no error lines the nodes have no known failure in common, so each gets its own heading.
+   */
+  private static void appendNodeGroup(StringBuffer buffer, List<String> nodes, String errorLines)
+  {
+    if (errorLines.length() == 0)
+    {
+      for (String node : nodes)
+      {
+        appendNodeHeading(buffer, node);
+      }
+    }
+    else
+    {
+      StringBuffer names = new StringBuffer();
+      for (String node : nodes)
+      {
+        if (names.length() > 0)
+        {
+          names.append(NODE_SEPARATOR);
+        }
+        names.append(node);
+      }
+      appendNodeHeading(buffer, names.toString());
+      buffer.append(errorLines);
+    }
+  }
+
+  /**
+   * Appends a bold heading line. Names are written as they come from the result set.
+   */
+  private static void appendNodeHeading(StringBuffer buffer, String names)
+  {
+    buffer.append("<b>" + names + "</b><br>");
+  }
+
+  /**
    * Returns the value settled by init, which may be WARNING even when getErrorInfo().getSeverity()
    * reports something higher.
    */
